IslandActor builds itself entirely from its constructor, including the calls to the overridable hooks that position the island picture, add the birds and add the extras. Each arena's island extends this class and at least one overrides addExtras. Those overrides run before the subclass constructor has assigned its own fields, so they see nulls and zeros. That is a trap for every arena island. The island should still know its size as soon as it is constructed, but the hooks should only run once the subclass is fully built, and only once per island.

Today the constructor calls init, and init does everything in one pass. It fetches the border texture from IslandFactory, wraps it in an Image, sizes the group to that image, asks getIslandImagePos where to put the image, adds it, then calls addBirds and addExtras. Three of those calls are protected and meant to be overridden, and the header comment says so: subclass overrides run before the subclass's own fields are assigned. Java runs the superclass constructor to completion before any field initialiser or constructor body of the subclass. So an override of addExtras in an arena island that reads a field of its own reads the default value. An object is null, an int is 0, a boolean is false.

This is a real trap for this class's own purpose. Its whole design is "base island plus per-arena extras". The fifth arena island already overrides addExtras, and the other arena islands extend it the same way. Any of them that wants to configure its extras from a constructor argument cannot do it safely today.

Constructor parameters cannot fix this, and neither can telling subclasses to avoid fields. The hooks must simply run later. The question is when. The size has to stay available straight after construction, because whoever holds an IslandActor, such as the Island class with its islandActor field, probably reads its width and height to lay it out. Fetching the texture and calling setSize involve nothing overridable, so they can stay in the constructor. Adding the border image there keeps it as the first child, exactly as now. Only the overridable parts move: the getIslandImagePos lookup with the setPosition call, addBirds and addExtras.

For the later moment I use the scene2d hook that fires when the actor is attached. Group.addActor calls setParent(this) on the child, and that covers stages too, since Stage.addActor goes through its root group. At that point every subclass constructor has finished. I override the protected setParent, call super first, and when the new parent is not null I run a private step that applies the image position and adds the birds and extras. A flag guards that step so it runs once. Removing the island and re-adding it, or moving it to another group, must not stack a second set of five birds or duplicate extras. Detaching calls setParent(null), which the null check ignores. I considered setStage, but it fires only once the whole chain reaches a stage. That is later than needed, and it would leave the island undecorated inside a group that has not been staged yet.

The constructor no longer passes arenaIndex straight into addBirds, so it stores arenaIndex in a private final field, and the border image in another, for the deferred step to use. Being private, these cannot clash with any field an arena subclass declares. The signatures of addBirds, addExtras and getIslandImagePos stay the same, so existing overrides compile and behave as before, only later and with their fields set.

Take a 400 by 300 border. Today, after new IslandActor, the group is 400 by 300, holds six children, and bird1 is centered at (40, 270). With the new lines, the group is still 400 by 300 right after construction but holds only the border image, at (0, 0). Once it is added to a parent, the image is placed with its top centre at (200, 300). That is again (0, 0) because the group matches the image. Five birds follow, bird1 at (40, 270). Then come whatever extras the subclass adds. Now take a subclass that stores a value in a field during its constructor and uses it in addExtras. Today addExtras sees the default value. After the change it sees the stored value.

Some behaviour does change, and a caller could notice it. An island that is never added to any group never gets its birds or extras. Actors that a subclass constructor adds directly to the group now sit between the border image and the birds instead of after the extras. If the Island class or anything else counts or walks the children before attaching the actor, it would see only the image, so that still has to be checked. It is probably not the case, since islands exist to be shown.

The header comment currently describes the trap, so it has to be rewritten to describe the new timing. The Align.top explanation moves along with the setPosition call. The javadoc of addExtras and the new note on getIslandImagePos say that they run after construction, when the island first gets a parent.

A test should cover several things. A subclass with a field set in its constructor should see that field in addExtras. Size should be correct straight after construction, while the group holds one child. After adding to a Group there should be six children plus any extras, counting the image and five birds. Removing and re-adding should keep the same count. Bird positions should still be fractions of the size, such as (40, 270) for the first bird of a 400 by 300 island.

@@ -1,8 +1,8 @@
 /*
  * Builds an island picture from the border texture IslandFactory picks for an arena and island,
- * sizes it to that texture, and places five birds near its top-left. init runs from the
- * constructor and calls the protected addBirds, addExtras and getIslandImagePos, so subclass
- * overrides run before the subclass's own fields are assigned.
+ * sizes it to that texture, and places five birds near its top-left. The constructor only loads
+ * the border and sets the size; the protected getIslandImagePos, addBirds and addExtras run once,
+ * when the island is first given a parent, so subclass overrides see their own fields assigned.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Islands;
 
@@ -16,25 +16,52 @@
 
 public class IslandActor extends Group
 {
+    private final int arenaIndex;
+    private final Image islandBorderImage;
+    private boolean decorated;
+
     public IslandActor(int arenaIndex, EIsland island)
     {
-        init( arenaIndex, island );
+        this.arenaIndex = arenaIndex;
+        islandBorderImage = init( arenaIndex, island );
     }
 
-    private void init(int arenaIndex,EIsland island)
+    private Image init(int arenaIndex,EIsland island)
     {
         // Create the texture for the island
         TextureRegion islandBorderTextureRegion = IslandFactory.getIslandBorder( arenaIndex, island );
-        Image islandBorderImage = new Image( islandBorderTextureRegion );
+        Image image = new Image( islandBorderTextureRegion );
 
-        setSize( islandBorderImage.getWidth(), islandBorderImage.getHeight() );
+        setSize( image.getWidth(), image.getHeight() );
+
+        addActor( image );
+
+        return image;
+    }
+
+    @Override
+    protected void setParent(Group parent)
+    {
+        super.setParent( parent );
+
+        if ( parent != null )
+        {
+            decorate();
+        }
+    }
+
+    private void decorate()
+    {
+        if ( decorated )
+        {
+            return;
+        }
+        decorated = true;
 
         Vector3 islandImagePos = getIslandImagePos();
         // Alignment 2 is Align.top: the image's top center goes to (width/2, height). Because the
         // group matches the image size, the image fills the group from (0,0).
         islandBorderImage.setPosition( islandImagePos.x , islandImagePos.y , (int)islandImagePos.z);
-
-        addActor( islandBorderImage );
 
         addBirds( arenaIndex );
 
@@ -67,13 +94,18 @@
     }
 
     /**
-     * Empty hook where subclasses can add more actors after the birds.
+     * Empty hook where subclasses can add more actors after the birds. Runs once, when the island
+     * first gets a parent, so subclass fields are already assigned.
      */
     protected void addExtras()
     {
 
     }
 
+    /**
+     * Position and alignment (in z) of the border image. Asked once, when the island first gets a
+     * parent.
+     */
     protected Vector3 getIslandImagePos()
     {
         float xpos = getWidth()/2;
